The identity cache test about what ends an entry's life proves less than it claims. Its name promises a time to live for decisions, yet only a role map is ever left to expire, and that map is never shown to have been cached at all. The misses for a changed used attribute and for a later flush timestamp would also occur if those values were simply part of the lookup key. Each of these misses should be able to happen only for its stated reason, for decisions as well as roles, so that a broken cache fails the test.

The weakness here is in what the assertions can tell apart. An expected miss is the easiest result for a cache to give: it returns null when an entry has expired, when the key differs, and when nothing was stored. A check for null means something only if a neighbouring hit excludes the other explanations, and several checks in this test have no such neighbour.

The role expiry is the clearest case. The present lines write an empty role map with a time to live of 1, sleep 20 milliseconds and expect null. Suppose writeRoles silently ignores any write that carries a time to live. The read gives null and the check passes, although nothing ever expired. The decision side is weaker still: the method name speaks of a decision's time to live, but the only decision written with one gets 60000 and is never outlived. A cache that honours the entry for roles and forgets it for decisions goes unnoticed.

I therefore give expiry a test of its own with a control. Alice and bob get the same decision and the same role map on the same page; hers carry 60000 and his carry 1. After one sleep, her two reads must return true and the admin map, and his two must return null. With the write-ignoring cache above, alice's role read gives null where the map is expected, so the fault shows. A cache that never expires decisions fails on bob's decision read instead. I use a map with one role in it rather than an empty one, so that the hit shows real content coming back.

The flush timestamp has the same trouble in another form. The decision is written and read back with an empty context, and then read with a timestamp of the current time, which must miss. If the cache treated that timestamp as an ordinary context value, the key would differ from the one written and the read would give null anyway. I add a read with a timestamp one minute in the past, ahead of the existing one. The decision has only just been written, so that flush came before it and false must come back. Under the faulty key this read gives null and fails, while the existing check alone is satisfied.

For the used attribute, the read with "staff" hits and the read with "managers" misses, which is also what a key containing the group value would produce. Here I write a decision of true for "managers" and read both values again. If the value is compared apart from the key, there is one slot: "managers" gives true and "staff" now gives null. If it were in the key, both decisions would sit side by side and "staff" would still give false.

One simpler idea is to read "staff" a second time right after the "managers" miss. I leave that out, because a hit there would not separate the two explanations, and whether a mismatch also evicts the entry is a detail this test has no reason to fix. For the same reason the old timestamp is read before the current one: a stale read probably may drop the entry, and the order keeps that from mattering.

Timing needs some care. The sleep stays at 20 milliseconds against a time to live of 1, and the surviving entries have a full minute, so a slow machine does not turn a control into a miss in practice. The past timestamp is a minute old as well, far from any tie with the write. The existing check with the current time keeps its value and its meaning.

Once expiry moves out, the remaining method no longer sleeps, so it loses its throws clause, and its name stops mentioning the time to live. The comment above the overwriting write speaks of the timestamp in the next read, which is no longer accurate with two timestamp reads below it, so I reword it. The opening comment also gains a sentence on pairing misses with hits, since whoever adds a case later should follow it.

@@ -3,7 +3,8 @@
  * initialized once for the class, and every test starts from an emptied cache. Each test writes
  * decisions and roles keyed by subject, resource, context values and direction, then reads them
  * back. The tests show which context changes miss the cache and how the cache's own qualified
- * context entries (time to live, used attributes, flush timestamp) end an entry's life. They also
+ * context entries (time to live, used attributes, flush timestamp) end an entry's life. Each such
+ * miss is paired with a read that rules out a differing key or a write that never took. They also
  * show how flushing by user name or flushing everything drops entries. Query and hit counters are
  * read as differences from their values at the start of a test, so earlier tests do not change the
  * expected counts.
@@ -116,7 +117,7 @@
     }
 
     @Test
-    void decisionLastsWhileItsTtlUsedAttributesAndFlushTimeAllow() throws Exception {
+    void decisionLastsWhileItsUsedAttributesAndFlushTimeAllow() {
         // The write carries a 60-second time to live and the used-attribute value "staff".
         cache.writeAtzDecision(false, alice, page,
             context(Constants.ASI_QUALIFIED_DECISION_TTL, Long.valueOf(60000), USED, "staff"), Direction.ONCE);
@@ -125,22 +126,45 @@
         assertEquals(Boolean.FALSE, cache.readAtzDecision(alice, page, context(USED, "staff"), Direction.ONCE),
             "the cache's own context values are not part of the key");
         assertNull(cache.readAtzDecision(alice, page, context(USED, "managers"), Direction.ONCE), "used attribute changed");
+        // If the used attribute were part of the key, this decision would be cached beside the one
+        // for "staff". It replaces that one instead, so "staff" misses from here on.
+        cache.writeAtzDecision(true, alice, page, context(USED, "managers"), Direction.ONCE);
+        assertEquals(Boolean.TRUE, cache.readAtzDecision(alice, page, context(USED, "managers"), Direction.ONCE));
+        assertNull(cache.readAtzDecision(alice, page, context(USED, "staff"), Direction.ONCE), "decision replaced");
 
         // Overwrites the entry with an empty context, so the decision's write time falls just
-        // before the flush timestamp taken in the next read.
+        // before the current time that serves as a flush timestamp below.
         cache.writeAtzDecision(false, alice, page, context(), Direction.ONCE);
         assertEquals(Boolean.FALSE, cache.readAtzDecision(alice, page, context(), Direction.ONCE));
+        // A flush one minute ago came before the decision. The hit shows that a flush timestamp
+        // does not cause a miss merely by being in the context.
+        assertEquals(Boolean.FALSE, cache.readAtzDecision(alice, page,
+            context(Constants.ASI_QUALIFIED_CACHE_FLUSH_TIMESTAMP, Long.valueOf(System.currentTimeMillis() - 60000)),
+            Direction.ONCE), "flushed before the decision");
         // A flush timestamp of the current time is not earlier than the decision's write, so the
         // decision counts as stale and the read misses.
         assertNull(cache.readAtzDecision(alice, page,
             context(Constants.ASI_QUALIFIED_CACHE_FLUSH_TIMESTAMP, Long.valueOf(System.currentTimeMillis())), Direction.ONCE),
             "flushed after the decision");
+    }
 
-        // A one-millisecond time to live followed by a 20 ms sleep makes the role entry expire
-        // before it is read.
-        cache.writeRoles(Collections.emptyMap(), alice, page, context(Constants.ASI_QUALIFIED_DECISION_TTL, Long.valueOf(1)));
+    @Test
+    void timeToLiveEndsDecisionsAndRoles() throws Exception {
+        // Both identities get the same decision and roles. Only bob's one-millisecond time to live
+        // is shorter than the sleep, so alice's hits show that his misses come from expiry.
+        Map roles = Collections.singletonMap("admin", "admin");
+        cache.writeAtzDecision(true, alice, page,
+            context(Constants.ASI_QUALIFIED_DECISION_TTL, Long.valueOf(60000)), Direction.ONCE);
+        cache.writeRoles(roles, alice, page, context(Constants.ASI_QUALIFIED_DECISION_TTL, Long.valueOf(60000)));
+        cache.writeAtzDecision(true, bob, page,
+            context(Constants.ASI_QUALIFIED_DECISION_TTL, Long.valueOf(1)), Direction.ONCE);
+        cache.writeRoles(roles, bob, page, context(Constants.ASI_QUALIFIED_DECISION_TTL, Long.valueOf(1)));
         Thread.sleep(20);
-        assertNull(cache.readRoles(alice, page, context()), "time to live passed");
+
+        assertEquals(Boolean.TRUE, cache.readAtzDecision(alice, page, context(), Direction.ONCE), "still alive");
+        assertEquals(roles, cache.readRoles(alice, page, context()), "still alive");
+        assertNull(cache.readAtzDecision(bob, page, context(), Direction.ONCE), "time to live passed");
+        assertNull(cache.readRoles(bob, page, context()), "time to live passed");
     }
 
     @Test
